Rows in the main constatering overview can appear with no name. A play place with neither a name nor a street, or a managed object with no name, shows blank. Fall back to the object's own code, so every row still shows a recognisable label.

The joined reader copies display names straight from the cursor. For the play place it already has one fallback: when speelplek_naam is empty, it puts straat in the name. Nothing happens after that, so if the street is empty too, the name stays "". The managed object has no fallback at all. beheerobject_naam goes in as read, even though beheerobject_code is read on the line just before it. In a list of findings, a row whose only label is empty cannot be told apart from its neighbours. Both records carry a code that the reader already has to hand.

I keep the existing street fallback and its order, then add a second step that uses speelplek_code when the name is still empty. For the managed object I use beheerobject_code when the name is empty. I read each code into a local and reuse it. That avoids a second cursor lookup, and it avoids relying on getters I have not checked. The second test on the play-place name is written as "".equals(...) because the street value comes straight from the cursor and is not otherwise checked. I could have patched this in the list adapter. This reader is where the fallback for the play place already lives, though, and the repository probably builds its mainconstatering rows only through here. Keeping both fallbacks here makes every consumer agree.

Only the name fields change. Codes, ids, types and photos are stored exactly as before. If the code is empty as well, the name stays "", which is what the row shows today. Names that contain only spaces are not treated as empty, matching the existing check. A test should cover three cases. First, a play place with speelplek_naam "", straat "" and speelplek_code "SP-12". Second, a play place with a non-empty straat, to show the street still wins over the code. Third, a managed object with an empty name.

Take the first case. Today the name ends up as ""; afterwards it is "SP-12". With straat "Dorpsstraat", both before and after give "Dorpsstraat". A managed object with beheerobject_naam "" and beheerobject_code "T-04" today shows ""; afterwards it shows "T-04". A non-empty name such as "Schommel" is left as it is.

@@ -163,7 +163,8 @@
 
         // Speelplek velden:
         mainconstatering.setSpeelplekId(getCursorIntegerProperty( cursor, "s_id"));
-        mainconstatering.setspeelplekCode(getCursorStringProperty(cursor, "speelplek_code"));
+        String speelplekCode = getCursorStringProperty(cursor, "speelplek_code");
+        mainconstatering.setspeelplekCode(speelplekCode);
         mainconstatering.setSpeelplekNaam(getCursorStringProperty(cursor, "speelplek_naam"));
         mainconstatering.setSpeelplekType(objecttypes.getObjecttype(getCursorIntProperty( cursor, "speelplek_type")));
         mainconstatering.setSpeelplekFoto(getCursorStringProperty(cursor, "speelplek_foto"));
@@ -173,11 +174,23 @@
             // For this, the query must also return a straat column.
             mainconstatering.setSpeelplekNaam(getCursorStringProperty(cursor, "straat"));
         }
+        // Is ook de straat leeg, dan tonen we de code als naam:
+        if("".equals(mainconstatering.getSpeelplekNaam()))
+        {
+            mainconstatering.setSpeelplekNaam(speelplekCode);
+        }
 
         // Beheerobject velden:
         mainconstatering.setBeheerObjectId(getCursorIntegerProperty(cursor, "b_id"));
-        mainconstatering.setBeheerObjectCode(getCursorStringProperty(cursor, "beheerobject_code"));
-        mainconstatering.setBeheerObjectNaam(getCursorStringProperty(cursor, "beheerobject_naam"));
+        String beheerObjectCode = getCursorStringProperty(cursor, "beheerobject_code");
+        String beheerObjectNaam = getCursorStringProperty(cursor, "beheerobject_naam");
+        // Als de naam leeg is, tonen we de code van het beheerobject:
+        if("".equals(beheerObjectNaam))
+        {
+            beheerObjectNaam = beheerObjectCode;
+        }
+        mainconstatering.setBeheerObjectCode(beheerObjectCode);
+        mainconstatering.setBeheerObjectNaam(beheerObjectNaam);
         mainconstatering.setBeheerObjectType(objecttypes.getObjecttype(getCursorIntProperty(cursor, "beheerobject_type")));
         mainconstatering.setBeheerobjectFoto(getCursorStringProperty(cursor, "beheerobject_foto"));
 
